The notification dialog only ever tells the host activity about a "yes". When the user taps "no", presses back or touches outside the dialog, the answer is lost. The app cannot tell a turned-down notification from one that was never shown, so it cannot stop offering it. Hosts should be able to hear about declines and whether the user pressed "no" or just cancelled the dialog. Hosts that only care about confirmations must keep working unchanged. Each showing of the dialog should report at most one answer, even when taps arrive quickly.

Today the fragment has one outward channel. In `onViewCreated` it casts the activity to `OnNotificationConfirmListener`, and `onYes` calls `listener.onConfirm(notification)` before dismissing. `onNo` just calls `getDialog().dismiss()`. Nothing overrides `onCancel`, so the back key and an outside touch close the dialog silently. The host learns about exactly one of the possible outcomes.

The cause is structural. The only callback interface has a single method, and every path except the yes button ends in a plain dismiss. The host cannot record "the user saw this and said no". So a notification that was declined looks the same as one that was never delivered, and the host has no basis for suppressing it next time.

The obvious fix is to add a second method to `OnNotificationConfirmListener`, but I rule that out. `MainActivity` implements that interface and overrides only `onConfirm`. A new abstract method would stop it compiling, and in this codebase's Java level there is no default method to fall back on. I also don't want to force every host to care about declines.

So I add a separate, optional interface, `OnNotificationDeclineListener`, with `onDecline(NotificationData notification, boolean cancelled)`. The confirm listener keeps its unconditional cast and its ClassCastException, and the comment that says so stays true. The decline listener is picked up only if `getActivity() instanceof OnNotificationDeclineListener`, and is set to null otherwise. A host like `MainActivity` that implements only the confirm interface behaves exactly as before: `onDecline` is never called and nothing throws.

The `cancelled` flag separates the two kinds of decline. `false` means the user tapped "no", a deliberate refusal. `true` means the back key or an outside touch, which a host may treat more softly, for example by offering the notification again later. I considered a separate method per reason. A boolean keeps the interface to one method and is still easy to branch on. I don't use an enum because it would be a second new type for two values.

Routing the cancel case means overriding `onCancel(DialogInterface)`, which needs a new import of `android.content.DialogInterface`. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers the back key and, if the theme allows it as it probably does, a touch outside. `Dialog.dismiss()` does not cancel. So the dismiss calls in `onYes` and `onNo` don't reach `onCancel`, and a "no" tap isn't reported twice. The override calls `super.onCancel(dialog)` first to keep the base behaviour, then reports a cancelled decline.

The second half of the problem is duplicate answers. A fast double tap on "yes" can deliver two click events before the dialog leaves the screen, and today that calls `onConfirm` twice with the same notification. A "yes" followed quickly by a "no" would, once declines are reported, send both a confirmation and a decline. The host would then receive contradictory answers for one showing.

To prevent that, I add a boolean `answered` field. `onYes` reports only if it is still false and sets it before calling the listener. Declines go through a small private helper, `reportDecline(boolean cancelled)`, with the same check and set, so "no" and cancel share one code path. The dismiss calls stay unconditional: the dialog still closes on every tap, and only the reporting is limited to once. That keeps the current "dismissed whether or not a listener was set" behaviour in `onYes` intact.

The flag has to be scoped to one showing, not to the fragment instance. A `DialogFragment` can probably be shown again after dismissal, and if `answered` stayed true the second showing would report nothing. Each showing inflates a fresh view and runs `onViewCreated` again, so I reset `answered` to false there, next to where both listeners are resolved. Listener resolution and the flag reset then happen together, once per showing.

Take a NEW_APP notification with a body URL, and a host that implements both interfaces. Currently, pressing back closes the dialog and the host hears nothing. Tapping "yes" twice quickly calls `onConfirm(notification)` twice. With the new code, pressing back calls `onDecline(notification, true)` once. Tapping "no" calls `onDecline(notification, false)` once. Tapping "yes" twice calls `onConfirm(notification)` once, and both taps still dismiss.

A second example is `MainActivity` as it is, which implements only the confirm interface. Before and after, "yes" produces one `onConfirm` and "no" or back produce nothing. The one difference it could notice is that a rapid double "yes" now produces one `onConfirm` instead of two. That matches the goal of one answer per showing, and the task states it.

The notification passed to `onDecline` is the same field passed to `onConfirm`. It is null when the fragment had no arguments, mirroring the existing note on `onYes`. The image loading, the text binding and the switch over `actionType` are untouched; declines report the parsed data regardless of action type. The header comment currently says the fragment "reports a yes answer to the host activity" and that only yes hands over the notification. Both stop being accurate, so I rewrite them to describe the confirm and decline paths and the optional second interface.

For tests, I'd pin down five things. A host implementing only the confirm interface never gets a decline and never crashes on back or "no". A host implementing both gets `cancelled == false` for the "no" button and `cancelled == true` from `onCancel`. Two `onYes` calls in a row produce one confirmation but still dismiss. `onYes` followed by `onNo` produces a confirmation and no decline. After the view is recreated for a new showing, an answer is reported again.

@@ -1,13 +1,16 @@
 /*
- * Shows a notification in a dialog with no title bar and reports a yes answer to the host
+ * Shows a notification in a dialog with no title bar and reports the user's answer to the host
  * activity. onCreate parses the arguments into a NotificationData, and onCreateView inflates and
  * binds the views. onViewCreated then copies the parsed text into those views and, for NEW_APP,
- * loads an image. Both buttons dismiss the dialog, and yes also hands the notification to the
- * activity.
+ * loads an image. Both buttons dismiss the dialog. Yes hands the notification to the activity as
+ * a confirmation. No, the back key and a touch outside the dialog hand it over as a decline, but
+ * only if the activity also implements OnNotificationDeclineListener. Each showing of the dialog
+ * reports at most one answer.
  */
 package com.pritetro.android.sketchup.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 
     private NotificationData notification;
     private OnNotificationConfirmListener listener;
+    private OnNotificationDeclineListener declineListener;
+    // Set once an answer has been reported, so quick repeated taps cannot report twice or report
+    // both a yes and a no for the same showing.
+    private boolean answered;
 
     public static NotificationDialogFragment newInstance(Bundle arguments) {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
@@ -107,21 +114,54 @@
         // The host activity must implement OnNotificationConfirmListener, or this cast throws
         // ClassCastException.
         listener = (OnNotificationConfirmListener) getActivity();
+        // Declines are optional: a host that does not implement OnNotificationDeclineListener
+        // keeps working and simply never hears about them.
+        if (getActivity() instanceof OnNotificationDeclineListener) {
+            declineListener = (OnNotificationDeclineListener) getActivity();
+        } else {
+            declineListener = null;
+        }
+        // Every showing inflates a fresh view, so a new showing may report a new answer.
+        answered = false;
     }
 
     @OnClick(R.id.text_yes)
     public void onYes() {
         // If the fragment had no arguments, the listener receives a null notification. The dialog
-        // is dismissed whether or not a listener was set.
-        if (listener != null) {
-            listener.onConfirm(notification);
+        // is dismissed whether or not a listener was set, and whether or not an answer was
+        // already reported; only the report itself happens once.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onConfirm(notification);
+            }
         }
         getDialog().dismiss();
     }
 
     @OnClick(R.id.text_no)
     public void onNo() {
+        reportDecline(false);
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. The buttons close the dialog with dismiss(),
+        // which does not come through here, so a no tap is not reported a second time.
+        reportDecline(true);
+    }
+
+    private void reportDecline(boolean cancelled) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // As with a confirmation, the notification is null if the fragment had no arguments.
+        if (declineListener != null) {
+            declineListener.onDecline(notification, cancelled);
+        }
     }
 
     @Override
@@ -133,4 +173,11 @@
     public interface OnNotificationConfirmListener {
         void onConfirm(NotificationData notification);
     }
+
+    // Optional second callback for the host activity. A host that implements it is told when the
+    // notification is turned down: cancelled is false for the no button and true for the back key
+    // or a touch outside the dialog.
+    public interface OnNotificationDeclineListener {
+        void onDecline(NotificationData notification, boolean cancelled);
+    }
 }
